The week number returned with a built week can belong to a different week than the seven days listed. It depends on the device's time zone data and on the calendar's own idea of where weeks start, so around a week boundary it can be off by one. The number should always describe exactly the seven days shown, whatever the default time zone is.

The first day of the row comes from pure date arithmetic: startDow is taken from Clock.firstDayOfWeek(locale) and firstDay starts out as date.withDayOfWeek(startDow). The week number takes another route. It turns firstDay into an instant at the start of the day in the default zone, converts that to a Calendar, and reads WEEK_OF_YEAR. Two things on that route have nothing to do with the row: the zone rules, and the first weekday that the Calendar picks for itself.

The zone matters because the instant is computed with Joda-Time's rules and read back with the platform's. Those are separate copies of the time zone data and can be of different ages, and an id the platform does not know falls back to GMT. Since the instant sits at the very start of the first day, any disagreement that makes the platform's offset smaller moves it into the previous day, which is the previous week. Take the week starting Sunday 10 November 2024 in a US locale, with Joda-Time holding the zone at UTC-2 and the platform at UTC-3. Midnight reads back as 23:00 on Saturday 9 November, so the present code gives 45 where the row is week 46. In UTC both sides have offset zero, the Calendar stays on 10 November, and the answer is 46.

The first weekday is the same kind of mismatch. Clock and Calendar probably agree for most locales, but nothing here ties them together. If startDow is 7 while the Calendar starts weeks on Monday and wants four days in week one, the row for 8 January 2025 begins on Sunday 5 January, which that Calendar counts as the last day of week 1. Told to start on Sunday, it answers 2, which is right for 5 to 11 January. The numbering differs between the libraries, so startDow % 7 + 1 maps 7 to Calendar's 1 for Sunday, 1 to 2 and 6 to 7.

I considered reading the default zone at noon instead of midnight, but that only hides offset differences up to a point; a zone at UTC+13 that falls back to GMT would still slip a day. Filling a GregorianCalendar by hand would also avoid the zone, but it would give up the calendar type that toCalendar(locale) selects. Keeping that call preserves the type and the locale's minimal days in the first week, and when both sides already agree on zone and first weekday the number is what it is today.

The callers I know of pass today's date and a locale to buildWeek, so the signature stays as it is. Tests should pin the January 2025 row with a Sunday start, an ordinary Monday-start week, and a row spanning New Year. The zone case is harder to reproduce, because it needs two disagreeing sets of rules; a default Joda-Time zone with an id the platform does not recognise, east of Greenwich, should trigger it.

@@ -9,6 +9,7 @@
 import app.datelabels.WeekdayInitialsProvider;
 import app.journalhome.Week;
 import app.journalhome.WeekDay;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import com.google.common.collect.ImmutableList;
@@ -34,6 +35,9 @@
     public final Week buildWeek(LocalDate date, Locale locale) {
         int startDay = Clock.firstDayOfWeek(locale).intValue();
         int startDow = startDay;
+        // Calendar numbers weekdays from Sunday = 1 to Saturday = 7, while startDow runs from
+        // Monday = 1 to Sunday = 7, so 7 becomes 1, 1 becomes 2 and 6 becomes 7.
+        int calendarStartDay = startDow % 7 + 1;
 
         // Move back to the first day of the week that contains the date
         LocalDate firstDay = date.withDayOfWeek(startDow);
@@ -67,9 +71,21 @@
             days.add(new WeekDay(currentDate, isSelected, initials));
         }
 
-        // The week number follows Calendar rules for the locale on the first day, with a null zone
-        // meaning the default time zone.
-        int weekOfYear = firstDay.toDateTimeAtStartOfDay(null).toCalendar(locale).get(Calendar.WEEK_OF_YEAR);
+        int weekOfYear = weekOfYear(firstDay, calendarStartDay, locale);
         return new Week(weekOfYear, ImmutableList.copyOf(days));
     }
+
+    /**
+     * Returns the number of the week that begins on firstDay, following the locale's Calendar
+     * rules for how many days the first week of a year needs.
+     */
+    private static int weekOfYear(LocalDate firstDay, int calendarStartDay, Locale locale) {
+        // Joda-Time and the platform each carry their own time zone rules. Where they disagree,
+        // midnight in the default zone can read back as the evening before, which is already the
+        // previous week. UTC has the same offset on both sides, so the date survives.
+        Calendar calendar = firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).toCalendar(locale);
+        // Count weeks from the same weekday that the listed days start on
+        calendar.setFirstDayOfWeek(calendarStartDay);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
 }
